BitmapUtils has no way to scale a bitmap so that it fills as much of a box as it can while keeping its aspect ratio. The stretch mode distorts the image. The center mode never enlarges a small bitmap. The cover-style drawing and centerCrop cut parts of the image away. The cover drawing also cannot be chosen through the mode-based drawing entry point.

Please add a "fit" behaviour that shows the whole image as large as possible and centered. It should be available both when drawing and when producing a resized bitmap. The existing cover drawing should also be selectable by mode.

The mode-based entry point, `drawWithMode`, takes a `prefSize` and switches over three constants. `MODE_TILE` calls `drawTiled`, which repeats the bitmap when it fits and otherwise falls back to `drawStretched`. `MODE_STRETCH` calls `drawStretched`, which scales x and y independently to the box. `MODE_CENTER` calls `drawCentered`. Any other value draws nothing for a `BitmapDrawable`. A nine-patch is always given the box as its bounds, whatever the mode.

`drawCentered` is the closest thing to a fit. It draws the bitmap at its own size when both sides are within the box. It scales only when the bitmap is too large, and only down. A 50×100 bitmap in a 200×200 box therefore comes out as a 50×100 image translated to (75, 50). It is centered, but it is not fit to the box.

`drawFitInside` does the opposite job. Its comparison picks the larger of the two scales, it clips to the box, and it centers, so the result is a cover or crop. It already exists as a public method, but no mode reaches it through `drawWithMode`.

For producing bitmaps rather than drawing them, `centerCrop` and `roundedScaledCrop` both fill the target size and crop the overflow. `scaleBitmapSafe` and `scaleByFactor` either ignore the aspect ratio or need the caller to work out the factor. So nothing in the file gives a "largest size that still shows everything" result. That is the usual need for previews and thumbnails where nothing may be cut off.

I want two new mode constants next to the existing three. The first, `MODE_COVER`, routes to `drawFitInside`. The second, `MODE_FIT`, routes to a new `drawFit`. The existing values 0, 1 and 2 keep their meaning, so anything that stores or passes those numbers behaves as before. The new values 3 and 4 previously fell out of the switch and drew nothing, so no caller could have relied on them doing anything useful. I also want to put a short doc comment on each constant. The only description so far sits in the `prefSize` parameter comment, and it covers only three of the values.

I considered giving `drawCentered` a flag to allow enlarging. I decided against it. Its name and doc describe the current behaviour, its signature is public, and adding an overload with a boolean would make callers read `true`/`false` without knowing what it means. A separate `drawFit` next to `drawStretched` and `drawCentered` matches the file's one-method-per-behaviour pattern. I also considered making `drawFitInside` take a flag to switch between cover and fit. That method clips and translates for a cover, and mixing the two into one body would make both harder to read.

The scale choice is shared between drawing and producing a bitmap, so I want it in one private helper, `fitScale`. It takes the source size and the box size. It uses the same cross-multiplied comparison that `drawCentered` uses: when `boxWidth * height > boxHeight * width`, the box is relatively wider than the image, so the height limits the scale. Otherwise the width does. Keeping the exact comparison and integer arithmetic makes the fit result agree with `drawCentered` whenever `drawCentered` itself scales down. A caller switching from center to fit for oversized images then sees no change. Only small images change, because they now grow.

`drawFit` does what `drawCentered`'s scaling branches do, but always. It translates by `x1 + (rectWidth - (int) (scale * bitmapWidth)) / 2` and the matching vertical term, scales uniformly, and draws at the origin inside `save`/`restore`. For the 50×100 bitmap in the 200×200 box, 200·100 = 20000 is greater than 200·50 = 10000, so the scale is 200/100 = 2. The image becomes 100×200 and is translated to (50, 0), filling the full height. For a 400×200 bitmap in the same box, 200·200 = 40000 is not greater than 200·400 = 80000, so the scale is 200/400 = 0.5. That gives a 200×100 image at (0, 50), the same result `drawCentered` gives today.

An edge case `drawCentered` does not guard against is an empty or inverted box. With a zero or negative width, the helper would produce a zero or negative scale and the canvas would mirror or collapse the draw. In `drawFit` I skip drawing when either dimension of the box or the bitmap is not positive. The bitmap dimensions are always positive for a real bitmap, so that part is only belt and braces. The method still records its run time the way every other method here does.

For the cover mode, the existing code already gives the right values. A 400×200 bitmap in a 100×100 box satisfies 100·200 = 20000 < 100·400 = 40000, so the scale is 100/200 = 0.5. The image is 200×100, translated to (−50, 0), and clipped to the box. That is a proper center crop. I only need to mention in its doc comment that this is what `MODE_COVER` draws.

For producing a bitmap, I want `scaleToFit(Bitmap, int maxWidth, int maxHeight)` beside `centerCrop`. It mirrors `centerCrop`'s early return of the input when it is null. It computes the scale with `fitScale` and rounds each side. It clamps each side to the requested maximum, because rounding must never overshoot, and it keeps at least 1 pixel so a very thin image does not ask for a zero-size bitmap. The actual scaling goes through `scaleBitmapSafe`. That method already returns the input unchanged when the size matches and returns null instead of throwing on out-of-memory or other failures, and the doc of the new method says so. A 400×200 input with a 100×100 limit gives a scale of 0.25 and a 100×50 result. A 50×100 input with a 200×200 limit gives a scale of 2 and a 100×200 result.

The `drawWithMode` doc also needs to be updated, because its `prefSize` line lists only 0, 1 and 2. I will point it to the constants instead of raw numbers. I will also state what is already true: nine-patch drawables are stretched to the box regardless of mode. I will add a sentence to `drawCentered`'s doc that small bitmaps are not enlarged and that `drawFit` does that. This is the very confusion that prompted this work.

Tests should pin down several cases, all using a recording canvas or matrix inspection. `drawFit` must enlarge a small bitmap to touch both edges along the limiting side and stay centered along the other. It must agree with `drawCentered` for an oversized bitmap. It must draw nothing for a zero-width box. `drawWithMode` with `MODE_COVER` must match a direct `drawFitInside` call. `MODE_FIT` must match `drawFit`. Modes 0 to 2 must be unchanged. `scaleToFit` must return exactly 100×50 and 100×200 for the examples above. It must return the same instance when the input already has the target size, never exceed the limits, and return null for null input.

@@ -37,9 +37,28 @@
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * Repeat the bitmap if it fits into the box, otherwise stretch it.
+     */
     public static final int MODE_TILE = 0;
+    /**
+     * Stretch the bitmap to fill the box, ignoring its aspect ratio.
+     */
     public static final int MODE_STRETCH = 1;
+    /**
+     * Center the bitmap, shrinking it if it is larger than the box.
+     */
     public static final int MODE_CENTER = 2;
+    /**
+     * Scale the bitmap to cover the whole box, keeping its aspect ratio and
+     * clipping whatever lies outside the box.
+     */
+    public static final int MODE_COVER = 3;
+    /**
+     * Scale the bitmap up or down until it fits entirely into the box,
+     * keeping its aspect ratio and centering it.
+     */
+    public static final int MODE_FIT = 4;
 
     /**
      * Draw the bitmap tiled if it fits into the given box, otherwise stretched.
@@ -80,7 +99,8 @@
 
     /**
      * Copy a bitmap into a box, at an arbitrary size and keep the bitmap
-     * centered.
+     * centered. A bitmap smaller than the box is drawn at its own size; use
+     * {@link #drawFit} to enlarge it to the box.
      *
      * @param canvas The canvas to draw into
      * @param bitmap the bitmap to draw
@@ -139,6 +159,45 @@
             System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Copy a bitmap into a box, scaled up or down so that it fits entirely
+     * into the box with its aspect ratio kept, and centered.
+     *
+     * @param canvas The canvas to draw into
+     * @param bitmap the bitmap to draw
+     * @param paint  Any additional parameters for drawing
+     */
+    public static void drawFit(Canvas canvas, Bitmap bitmap, int x1, int y1, int x2, int y2, Paint paint) {
+        long startTime = System.currentTimeMillis();
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int rectWidth = x2 - x1, rectHeight = y2 - y1;
+        if (bitmapWidth > 0 && bitmapHeight > 0 && rectWidth > 0 && rectHeight > 0) {
+            float scale = fitScale(bitmapWidth, bitmapHeight, rectWidth, rectHeight);
+            canvas.save();
+            canvas.translate(x1 + (rectWidth - (int) (scale * bitmapWidth)) / 2,
+                    y1 + (rectHeight - (int) (scale * bitmapHeight)) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
+        }
+
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1679569561688L)
+            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The uniform scale that makes a width x height area fit entirely into a
+     * boxWidth x boxHeight box.
+     */
+    private static float fitScale(int width, int height, int boxWidth, int boxHeight) {
+        if (boxWidth * height > boxHeight * width)
+            return ((float) boxHeight) / height;
+        return ((float) boxWidth) / width;
+    }
+
     public static void fillMatrix(Matrix m, int w, int h, int x1, int y1,
                                   int x2, int y2) {
         long startTime = System.currentTimeMillis();
@@ -153,11 +212,14 @@
 
     /**
      * Draw the drawable to fit into the box described by the points with the
-     * optional parameter.
+     * optional parameter. Nine-patch drawables are always stretched to the
+     * box, whatever the mode.
      *
      * @param c        The canvas to draw into
      * @param d        the drawable to draw
-     * @param prefSize 0 = draw tiled, 1 = draw stretched, 2 = draw centered
+     * @param prefSize {@link #MODE_TILE}, {@link #MODE_STRETCH},
+     *                 {@link #MODE_CENTER}, {@link #MODE_COVER} or
+     *                 {@link #MODE_FIT}
      * @param paint    Any additional parameters for drawing
      */
     public static void drawWithMode(Canvas c, Drawable d, int prefSize,
@@ -177,6 +239,12 @@
                     case MODE_CENTER:
                         BitmapUtils.drawCentered(c, bmd, x1, y1, x2, y2, paint);
                         break;
+                    case MODE_COVER:
+                        BitmapUtils.drawFitInside(c, bmd, x1, y1, x2, y2, paint);
+                        break;
+                    case MODE_FIT:
+                        BitmapUtils.drawFit(c, bmd, x1, y1, x2, y2, paint);
+                        break;
                 }
         } else if (d instanceof NinePatchDrawable) {
             NinePatchDrawable npb = (NinePatchDrawable) d;
@@ -191,6 +259,7 @@
 
     /**
      * Draw a bitmap scaled to cover the box, centered and clipped to the box.
+     * This is what {@link #MODE_COVER} draws.
      *
      * @param canvas The canvas to draw into
      * @param bitmap the bitmap to draw
@@ -436,6 +505,38 @@
                 System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return scaled;
         }
+    }
+
+    /**
+     * Scale a bitmap so that it fits entirely into the given size, keeping its
+     * aspect ratio. The result is at most maxWidth wide and maxHeight high and
+     * is smaller than that along one side unless the aspect ratios match.
+     *
+     * @param input     the input bitmap
+     * @param maxWidth  the largest allowed width, must be positive
+     * @param maxHeight the largest allowed height, must be positive
+     * @return the scaled bitmap, the input if it already has the resulting
+     * size, or null if scaling failed.
+     */
+    public static Bitmap scaleToFit(Bitmap input, int maxWidth, int maxHeight) {
+        long startTime = System.currentTimeMillis();
+        if (input == null) {
+            long runTime = System.currentTimeMillis() - startTime;
+            if (runTime > 1679569561688L)
+                System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return input;
+        }
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        float scale = fitScale(inputWidth, inputHeight, maxWidth, maxHeight);
+        int width = Math.max(1, Math.min(maxWidth, Math.round(inputWidth * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(inputHeight * scale)));
+        Bitmap scaled = scaleBitmapSafe(input, width, height);
+
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1679569561688L)
+            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return scaled;
     }
 
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth,
